Flipping between terms in the grade book does far more work than it needs to. Each time another term is drawn, the whole table is thrown away, and the header row and every subject row are built again from their layouts on the main thread, even though only the texts differ. With a long list of subjects this is wasteful on every tap and can make paging stutter on slower phones. Moving between terms should reuse what the table already holds. What the user sees for each term must stay exactly as it is today, including after the screen's view is recreated.

Every draw of a term goes through showGradesForTerm. Today it calls gradesTable.removeAllViews(), inflates R.layout.grade_table_title again because the clear has just thrown it away, and then calls addRow for each mark. addRow inflates R.layout.grade_book_table_row, looks up three text views by id, fills them and adds the row to the table. None of that structure depends on the term. Only the three texts per row and the number of rows do, so nearly all the work repeats something the table held a moment earlier. Inflation is the expensive part, since it parses layout XML and constructs views, and it happens on the main thread while the user waits for the page to turn.

Take a student with 10 marks in the last term and 8 in the one before. Drawing the last term inflates 11 layouts, one header and ten rows. Going back one term discards all 11 and inflates 9. Going forward again discards those 9 and inflates 11. That is 31 inflations for three pages, of which only the first 11 bring anything new. When rows are kept, the first draw still costs 11, and the next two cost none: the step back rewrites the texts of eight rows and hides two, and the step forward rewrites ten and shows those two again.

So I keep the rows in the table and rebind them. The header is inflated once, on the first draw into a given table, and stays at the top. Mark rows are held in a list in the order they were added, and a new one is inflated only when a term needs more rows than exist so far. The lookup by id also moves to the moment a row is created, through a small holder with the row and its three text views, so a rebind is just three setText calls and a visibility change. If a first draw has 8 marks and the next has 10, only two more rows are inflated, and they land after the existing eight, which keeps the order of the marks.

A RecyclerView would be the usual answer for long lists, but here the rows sit in a TableLayout, which lines its columns up across all rows. Replacing it would mean new layouts and probably a different look, which is much more than this needs. Caching one finished table per term is another option, but it multiplies the number of live views by the number of terms and still pays full price the first time each term is opened. Rebinding keeps at most as many rows as the longest term drawn.

Surplus rows have to disappear when a shorter term follows a longer one, otherwise the last marks of the previous term would linger under the new ones. I hide them with View.GONE and leave them attached. TableLayout skips gone children both when it places rows and when it works out column widths, so a long subject name in a hidden row does not stretch the columns of the term on screen. Binding always sets the row back to View.VISIBLE, because the same row may have been hidden by the page before.

The main trap is the lifetime of the views. onCreateView can run more than once on one fragment instance, for example when it comes back from the back stack, and each run finds a new gradesTable. Rows remembered from the old table would then be filled with texts nobody sees, while the new table stays without them. So the kept header and rows are forgotten right where gradesTable is assigned. The first draw afterwards still clears the new table before it adds the header, as every draw does now, so anything the layout itself puts into the table is dropped in the same way. I do this on the first draw and not in onCreateView, so the table's content before any grades arrive does not change either.

A term with no marks at all also has to work: the header stays, the loop over marks does nothing, and every existing row is hidden. The texts themselves go through the same calls as before, including shortenMarkString for the grade, so a missing grade is handled just as it is today. Rebinding sets all three texts every time, which means nothing from the previous term can survive in a visible row. The signatures of the public methods are untouched; GradeBookPresenter still hands its result to onResponseSuccess, and a redraw after a fresh fetch probably gains from the kept rows as well.

A test should draw a term with 10 marks, then one with 8, then the first again, and check after each step that the visible rows carry exactly the marks of that term in order, under a single header. It should also check that the row views after the third step are the same objects as after the first, which pins down the reuse. A second case should recreate the view on the same fragment instance and check that the new table gets its own header and rows.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -47,6 +48,9 @@
     private GradeBook gradeBook;
     private TextView termName;
     private TableLayout gradesTable;
+    // The header row and the mark rows inflated so far; both belong to the current gradesTable.
+    private View titleRow;
+    private final List<MarkRow> markRows = new ArrayList<>();
     /**
      * Set on the first failed fetch so the error toast and the cached redraw happen only once per
      * fragment instance, even when no cached copy exists.
@@ -73,6 +77,9 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.grade_book_fragment, container, false);
         gradesTable = view.findViewById(R.id.grade_book_table);
+        // Rows kept from an earlier view are not in this table.
+        titleRow = null;
+        markRows.clear();
         LinearLayout appBarLayout = view.findViewById(R.id.grade_book_lin_layout_app_bar);
         termName = appBarLayout.findViewById(R.id.grade_book_text_term);
         loadCircle = view.findViewById(R.id.grade_book_fragment_progress_indicator_circle);
@@ -158,25 +165,58 @@
     private void showGradesForTerm(int term) {
         // term is 1-based, so term 1 reads list index 0.
         List<Mark> marks = gradeBook.getGrades().get(term - 1);
-        // Clearing also removes the header row, so it is inflated again before the mark rows are
-        // added.
-        gradesTable.removeAllViews();
+        // Rows stay in the table between terms; only the first draw into a new table clears it
+        // and puts the header row on top.
+        if (titleRow == null) {
+            gradesTable.removeAllViews();
+            titleRow = getLayoutInflater().inflate(R.layout.grade_table_title, null);
+            gradesTable.addView(titleRow);
+        }
         //noinspection SpellCheckingInspection
         termName.setText(String.format("%s %d", getResources().getString(R.string.term), term));
-        View titleRow = getLayoutInflater().inflate(R.layout.grade_table_title, null);
-        gradesTable.addView(titleRow);
+        int shown = 0;
         for (Mark mark : marks) {
-            addRow(mark);
+            if (shown == markRows.size()) {
+                addRow();
+            }
+            bindRow(markRows.get(shown), mark);
+            shown++;
+        }
+        // Rows left over from a longer term are hidden until a term needs them again.
+        for (int i = shown; i < markRows.size(); i++) {
+            markRows.get(i).root.setVisibility(View.GONE);
         }
         checkPageAvailability();
     }
 
-    private void addRow(Mark mark) {
+    private void addRow() {
         View rowItem = getLayoutInflater().inflate(R.layout.grade_book_table_row, null);
-        ((TextView)rowItem.findViewById(R.id.grade_book_row_text_subject)).setText(mark.getSubjectName());
-        ((TextView)rowItem.findViewById(R.id.grade_book_row_text_teacher)).setText(mark.getTeacherName());
-        ((TextView)rowItem.findViewById(R.id.grade_book_row_text_mark)).setText(shortenMarkString(mark.getGrade()));
+        markRows.add(new MarkRow(rowItem));
         gradesTable.addView(rowItem);
+    }
+
+    private void bindRow(MarkRow row, Mark mark) {
+        row.subject.setText(mark.getSubjectName());
+        row.teacher.setText(mark.getTeacherName());
+        row.grade.setText(shortenMarkString(mark.getGrade()));
+        row.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The views of one mark row, looked up once when the row is inflated.
+     */
+    private static class MarkRow {
+        final View root;
+        final TextView subject;
+        final TextView teacher;
+        final TextView grade;
+
+        MarkRow(View root) {
+            this.root = root;
+            subject = root.findViewById(R.id.grade_book_row_text_subject);
+            teacher = root.findViewById(R.id.grade_book_row_text_teacher);
+            grade = root.findViewById(R.id.grade_book_row_text_mark);
+        }
     }
 
     /**
